When the client-specific games request fails, the whole first page of the browse list fails. This covers a network error, a non-OK status and a response with no game list. The global games are never requested, so the user gets a load failure even though the main list might load fine. The client games are only an extra section at the top, and a problem with them should not block everything else. When they cannot be loaded, the page should still show the global games, just without the client section. The batch-follow of client games should stay pending for a later load.

Today the callback handles two outcomes. On a good response it builds a prefix list of a header, the client games and a footer, and may batch-follow those games. It then asks the server for 20 global games from `presenter.offset` and passes the prefix to `GamesListPageCallback`, which delivers the combined page. On any other outcome the client chain ends at once. That covers a null result, a non-OK status, a null `response`, a null `game_list`, and a Retrofit failure. Each of these calls `presenter.listener.onLoadFailed(presenter.offset == 0)`, then `presenter.reset()`, then clears `requestInFlight`. The global list is never requested on those paths.

That is the gap. The client games are an optional section placed in front of the global list. The presenter only starts this chain through `getClientGamesList(GameUtils.getClientGames(), new ClientGamesCallback(this))`, and only this callback ever asks for the first global page. So when the client endpoint misbehaves, the user sees a failed first page. This happens even when the global endpoint is healthy and would have returned a full page. One secondary request turns into a total failure.

What I want is a fallback. When the client games cannot be used, the callback should still request the global games and hand `GamesListPageCallback` an empty prefix. The listener then gets a normal page made only of global games. If the global request also fails, `GamesListPageCallback` presumably reports the failure and clears `requestInFlight` as it does today after a successful client request. Then the "failed" state only appears when there is really nothing to show.

To avoid writing the `getGamesList` call three times, I will pull it into a small private method that takes the prefix list. The success path passes its header, games and footer prefix. The two failure paths share a second small method that passes a fresh empty `ArrayList<Object>`. The arguments stay exactly as they are now: `false, false, presenter.offset, 20`. So the global request on the success path does not change at all.

I thought about keeping the early failure and only adding a retry of the client request. That would still leave the page empty if the client endpoint stays down, and it would stretch out the in-flight period. I also thought about showing the header and footer around an empty client section. That would give an empty, misleading section. An empty prefix is the smallest change. It relies only on `GamesListPageCallback` accepting any prefix list, which the present code already assumes since it passes a plain `List<Object>`.

There are edge cases to consider. `followClientGames` is only cleared inside the success branch, so on the fallback paths it stays true. That is what I want: no games were followed, and a later successful first-page load will still follow them. `requestInFlight` must now stay set on the fallback paths, because the chain is not over yet. It gets cleared by `GamesListPageCallback`, which in practice always ends the chain from now on, so the header comment that says "whichever callback ends the chain" needs to be made accurate. The fallback no longer calls `presenter.reset()` or `onLoadFailed` from here. The offset stays as it is, just as on the success path. Since this chain runs for the first page, it is probably 0 in practice anyway.

Here is an example. The client request fails with a `RetrofitError` while `presenter.offset` is 0. Under the present lines the listener gets `onLoadFailed(true)`, the presenter is reset, `requestInFlight` becomes false, and no global request is made. Under the new lines no failure is reported from here. Instead `getGamesList(false, false, 0, 20, ...)` is sent with an empty prefix, and the listener receives a page of up to 20 global games with no client header or footer. A second case is a response whose status is not OK. Today that also ends in `onLoadFailed(true)`. Afterwards it takes the same fallback route. A good response with, say, three client games behaves exactly as before: header, three games, footer, then the global page.

The comments need matching updates. The file header gains a sentence about the fallback and about who clears the in-flight flag. The comment in the else branch says a missing piece now counts as a failure of the client games only, and that the follow stays pending. The remark that the listener sees client games only inside the next callback's page stays true and stays where it is.

A test should pin down that a `failure` call and a non-OK `success` call each lead to a `getGamesList` request with offset `presenter.offset`, a count of 20 and an empty prefix. It should check that neither path calls `onLoadFailed` or `reset` and that `requestInFlight` is still set afterwards. It should also check that `followClientGames` is untouched on those paths, and that the success path still sends the same global request with the header, games and footer prefix.

@@ -2,9 +2,10 @@
  * Handles the response for the client-specific games list and chains the first page of the global
  * list onto it. On success it builds a header, the client games and a footer. It may batch-follow
  * those games once. It then requests 20 global games from the presenter's offset and hands that
- * prefix to GamesListPageCallback, which delivers the combined page. The presenter's
- * requestInFlight flag stays set across both requests and is cleared by whichever callback ends
- * the chain.
+ * prefix to GamesListPageCallback, which delivers the combined page. If the client games cannot
+ * be loaded, the global games are still requested with an empty prefix, so the page appears
+ * without the client section instead of failing. The presenter's requestInFlight flag stays set
+ * across both requests and is cleared by GamesListPageCallback, which always ends the chain.
  */
 package com.norratia.app.browse;
 
@@ -64,21 +65,32 @@
             // No listener call happens on this path. The listener sees the client games only
             // inside the next callback's page, for example header, 3 client games, footer, section
             // header, then the global games.
-            AppServerClient.getAppServer().getGamesList(false, false, presenter.offset, 20, new GamesListPageCallback(presenter, pageList));
+            requestGlobalGames(pageList);
         } else {
-            // Any missing piece (null result, non-OK status, null game_list) counts as failure.
-            // Offset is then reset to 0 and the in-flight flag cleared so load() can run again.
-            presenter.listener.onLoadFailed(presenter.offset == 0);
-            presenter.reset();
-            presenter.requestInFlight = false;
+            // Any missing piece (null result, non-OK status, null game_list) counts as a failure
+            // of the client games only. The global games are still requested, without the client
+            // section. followClientGames stays set, so a later first-page load can still follow
+            // the client games once they arrive.
+            loadGlobalGamesOnly();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        presenter.listener.onLoadFailed(presenter.offset == 0);
-        presenter.reset();
-        presenter.requestInFlight = false;
+        // A failed client games request must not block the global list.
+        loadGlobalGamesOnly();
+    }
+
+    // Falls back to the global games alone. requestInFlight stays set here; GamesListPageCallback
+    // clears it when the global request ends, and reports a failure if that request fails too.
+    private void loadGlobalGamesOnly() {
+        requestGlobalGames(new ArrayList<Object>());
+    }
+
+    // Requests the global games page from the presenter's offset and hands the given prefix to
+    // GamesListPageCallback, which delivers prefix plus global games as one page.
+    private void requestGlobalGames(List<Object> prefix) {
+        AppServerClient.getAppServer().getGamesList(false, false, presenter.offset, 20, new GamesListPageCallback(presenter, prefix));
     }
 
     @Override
